When a swipe row snaps open or shut against the user's expectation, nothing records why. The release decision depends on the scroll offset, the menu width and the fling velocity, and none of these can be seen. Add optional debug output for those decisions that is silent unless enabled.

On ACTION_UP or ACTION_CANCEL after a drag, the row computes the horizontal velocity and chooses between smoothOpen and smoothClose. It opens if vx is below -minFlingVelocity, or if vx is no faster than minFlingVelocity to the right and scrollX is past menuWidth / 2. Otherwise it closes. A tap that never became a drag also closes an open row when closeOnUp is set. Several things feed these results: the device-scaled fling threshold (three times the system minimum), the measured menu width and the tracker's velocity. When a row behaves strangely, I cannot tell which of them tipped the choice.

I want to log the inputs and the outcome at the moment of decision, in one place. Scattering logs across ACTION_MOVE or the scroller frames would be noisy and would not show the choice itself. To do that, I move the compound condition into a local boolean, open. That way the logged outcome and the branch that actually runs cannot disagree. The closeOnUp branch gets its own short line, because "the row closed on a tap" is the other puzzling case. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build builds no strings per gesture. A developer enables the output with a log property for the tag. The tag is the class name, which stays under the length limit for tags.

Behaviour must not change. The condition is copied exactly, and the comment above it still describes the same rule. The up-or-cancel handling and the tracker recycling around this code are untouched. The only other changes are the import of android.util.Log and a TAG constant.

For example, take a 200-pixel menu released with vx 0. At scrollX 120 the row still opens, and the log reads "release after drag: scrollX=120 menuWidth=200 vx=0.0 minFlingVelocity=… -> open". At scrollX 90 it still closes and logs "-> close". At that same scrollX 90, a fast leftward release with vx below -minFlingVelocity opens the row, and the log shows the velocity that explains it. A test should check that open and close results are identical with logging on and off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,8 @@
      * Scroller.startScroll.
      */
     private static final int ANIMATION_MS = 200;
+    /** Log tag for the release decisions; output appears only when DEBUG is loggable for it. */
+    private static final String TAG = "SwipeMenuLayout";
     /** The row that is open (or being dragged); touching another row closes it. */
     private static SwipeMenuLayout openLayout;
 
@@ -248,12 +251,20 @@
                     // A fling to the left opens and a fling to the right closes; otherwise the
                     // menu opens only if more than half of it shows. With a 200-pixel menu and vx
                     // 0, scrollX 120 opens it and scrollX 90 closes it.
-                    if (vx < -minFlingVelocity || (vx <= minFlingVelocity && getScrollX() > menuWidth / 2)) {
+                    boolean open = vx < -minFlingVelocity || (vx <= minFlingVelocity && getScrollX() > menuWidth / 2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release after drag: scrollX=" + getScrollX() + " menuWidth=" + menuWidth
+                                + " vx=" + vx + " minFlingVelocity=" + minFlingVelocity + (open ? " -> open" : " -> close"));
+                    }
+                    if (open) {
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
                 } else if (closeOnUp) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on open row content at x=" + ev.getX() + " -> close");
+                    }
                     smoothClose();
                 }
                 // The tracker is recycled on both up and cancel, so the next ACTION_DOWN gets a
